The hot search tag view decides where to wrap rows by comparing against the screen width minus 30dp, not against its own width. When the view sits inside padding or a narrower parent, or when the screen rotates, rows come out too wide and chips get clipped, or rows stay too short. Calling initViews again also stacks a second copy of every tag under the first, so a caller cannot refresh the list. The tags should wrap to the width the view really has, follow later width changes, and replace the earlier tags when they are set again.

Today initViews walks the tags once and builds horizontal rows inside this vertical LinearLayout. For each tag it inflates a chip, measures it at its natural width with an UNSPECIFIED spec, and adds the chip's 10dp left margin and width to a running total. When the total passes a budget of MyApplication.screenWidth minus getPxFromDp(30), and the current row already holds a chip, it closes the row. It then steps i back and continues, so the same tag is inflated and measured a second time at the start of a new row. The existing comment next to the budget says it plainly: rows are fitted against a fixed budget, not against this view's own measured width.

That budget is a guess about where the view will sit. It assumes exactly 30dp of space around the view. Any other padding, margin or parent width makes the guess wrong. A budget that is too large lets a row grow past the view's right edge, and the horizontal row then clips or squeezes its last chips. A budget that is too small wraps early and leaves a gap at the end of each row. The budget is also fixed at the moment initViews runs. Nothing recomputes the rows after a rotation or any other change to the view's width.

The second weakness is in the javadoc. initViews only appends rows and never removes earlier ones, so a second call duplicates every tag. The search screen feeds one instance from a record list, mTagRecordList, and another from a tag array. A record list is the kind of thing that changes while the screen is open. Without clearing, a caller has no clean way to show the new list.

Both needs lead to the same design. The view has to keep the tags and the click callback, and it has to be able to throw its rows away and build them again against a different width. So initViews stores data and onItemClick in fields and hands the real work to a private builder that takes the budget as an argument. Before it builds anything, the builder removes the rows it built the last time. That one step gives replace-on-second-call and reflow on resize together.

To remove rows I track the rows the view built in a list and remove only those. I do not call removeAllViews. This view is declared in a layout file and is probably used without children there, but removing only its own rows costs one short loop, and it cannot disturb a child someone adds in XML later. The rows are added through one small helper that records each row and calls addView. That way the recorded list and the real children stay the same.

The budget comes from a helper. If the view already has a width, the budget is getWidth() minus the left and right padding. If getWidth() is still 0, because the view has not been laid out yet, the budget falls back to the old value, screenWidth minus 30dp. On the search screen initViews is probably called during setup, before the first layout pass. So the first build will usually use the fallback, as it does today, and the real fitting happens once the size is known.

The view learns its size in onSizeChanged. I skip the reflow when the width is unchanged, because a new set of rows changes only the height, and a height-only change must not loop back into a rebuild. I also skip it when no tags have been set. The rebuild itself is posted rather than run inline, because onSizeChanged runs during layout and adding or removing children there is not safe. When the posted runnable runs, it computes the budget again. If the budget equals the one the current rows were fitted to, it does nothing, so a width change that leaves the inner width the same costs nothing.

I also rewrite the loop. With the i-- and continue retry, every chip that overflows is inflated twice, and the retry only works because isNewLine skips the overflow test. Instead I measure each chip once into itemWidth, the margin plus the measured width. If a row is open and nowWidth plus itemWidth would pass the budget, I close that row. If no row is open, I open one and reset nowWidth to zero. Then I add the chip and add its width to the total. The measured chip is kept and becomes the first chip of the new row. The index capture for the click listener is unchanged. Its comment no longer needs to speak of a chip being moved, since every chip is now placed on its first pass.

The wrapping rule itself must not change. The old test fires when the running total, with the new chip included, is greater than the budget and the row is not new. The new test fires when nowWidth plus itemWidth is greater than the budget and a row is open. That is the same strict comparison on the same sum. A row is only open once it holds a chip, so a first chip that is wider than the budget is still placed alone on its row, which is what the Chinese comment asks for. I keep that comment next to the new condition.

Take the example already in the comments: a 990 px budget, 30 px margins and chips of 300, 400 and 250 px. The totals run 330 and 760. Adding 280 would give 1040, which is over 990, so the row is closed and the third chip opens a second row at 280. The old loop gives exactly these two rows, and the new loop gives the same two rows, so the worked example in the comment stays true with one word adjusted.

Now place the same chips in a view whose inner width is 700 px. The old code still uses its fixed budget of, say, 990 px. It packs the first two chips onto a 760 px row, which is 60 px wider than the view. That row cuts off its second chip, and the third chip sits alone below it. With the new budget of 700, the first chip gives 330, and adding the second would give 760, which is over 700, so the second chip starts a row at 430. Adding the third would give 710, still over 700, so it starts a third row at 280. Three rows, none wider than the view.

Some edge cases need a check. An empty array still builds nothing: layout stays null and the final row is never added, though now any earlier tag rows are removed first. A null array still throws at data.length, as it does today, but the earlier rows are already gone by then. The tags field is null in that case, so onSizeChanged does nothing later. The list overload still copies the list before anything else, so a null list throws before any view is touched. Its copy is now also the snapshot that later reflows rebuild from, so a caller that changes its list afterwards has to call initViews again. initView, the variant that only hands chips to the callback, is left alone. getScreenWidth stays as well.

Several comments would become false and need fixing: the class header, the javadoc of initViews, the note about the fixed budget, the i-- explanation and the index-capture note. The new import is java.util.ArrayList, for the list of rows.

A test should pin down a few things. Calling initViews twice must leave one set of rows. The rows must wrap at the inner width once the view has a size: with the numbers above, a 700 px inner width gives three rows and a 990 px budget gives two. A change in width must rebuild the rows, and a change in height alone must not. Clicks must still report each tag's index in data, including the tag that starts a new row.

@@ -1,9 +1,11 @@
 /*
  * Lays out string tags as clickable chips that wrap into horizontal rows stacked vertically.
  * initViews measures each inflated chip at its natural width and adds it to the current row. When
- * the running width passes a budget of MyApplication.screenWidth minus getPxFromDp(30), the chip
- * that overflowed is tried again at the start of a new row. Clicks report the tag's index and its
- * TextView through OnItemClick.
+ * the running width would pass the row budget, the chip starts a new row instead. The budget is
+ * this view's own width inside its padding once it is laid out, and MyApplication.screenWidth
+ * minus getPxFromDp(30) before that. The rows are rebuilt whenever the width changes, and a new
+ * initViews call replaces the earlier tags. Clicks report the tag's index and its TextView through
+ * OnItemClick.
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
 
@@ -19,10 +21,17 @@
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.constants.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchTipsGroupView extends LinearLayout {
 	private Context context;
+	// The tags and callback of the last initViews call, kept so the rows can be rebuilt on a width change.
+	private String[] tags;
+	private OnItemClick tagClick;
+	// The rows this view built itself, and the width budget they were fitted to.
+	private final List<LinearLayout> rows=new ArrayList<LinearLayout>();
+	private int laidOutBudget=-1;
 
 	public HotSearchTipsGroupView(Context context) {
 		super(context);
@@ -49,31 +58,38 @@
 
 
 	/**
-	 * Appends rows, and does not clear earlier ones, so calling it twice duplicates the tags. An
-	 * empty array adds nothing.
+	 * Replaces the rows built by any earlier call with rows for data, so calling it twice no
+	 * longer duplicates the tags. An empty array leaves no tag rows. The tags and callback are
+	 * kept, and the rows are fitted again whenever this view's width changes.
 	 */
 	public void initViews(final String data[],final OnItemClick onItemClick){
+		tags=data;
+		tagClick=onItemClick;
+		buildRows(getRowBudget());
+	}
+
+	/**
+	 * Removes the rows of the previous pass and lays the stored tags out against budget, in pixels.
+	 */
+	private void buildRows(int budget){
+		for(LinearLayout row:rows){
+			removeView(row);
+		}
+		rows.clear();
+		laidOutBudget=budget;
+		final String data[]=tags;
+		final OnItemClick onItemClick=tagClick;
 		View itemView;
 		LinearLayout layout=null;
 		LayoutParams layoutLp=null;
 		LayoutParams itemLp;
-		// Rows are fitted against this fixed budget, not against this view's own measured width.
-		int screenWidth=MyApplication.screenWidth-MyApplication.getPxFromDp(30);
 		int nowWidth=0;
-		boolean isNewLine=true;
 		for(int i=0;i<data.length;i++){
-			if(isNewLine){
-				layout=new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layoutLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutLp.topMargin=MyApplication.getPxFromDp(10);
-			}
 			itemView=LayoutInflater.from(context).inflate(R.layout.card_item,null);
 			final TextView card_item= (TextView) itemView.findViewById(R.id.card_item);
 			card_item.setText(data[i]);
-			// The index is captured per chip, so a chip moved to a new row still reports its
-			// position in data.
+			// The index is captured per chip, so each chip reports its position in data whichever
+			// row it lands on.
 			final int j=i;
 			card_item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -89,31 +105,38 @@
 			itemLp.leftMargin= MyApplication.getPxFromDp(10);
 			// Each chip costs its left margin plus its measured width. With a 990 px budget, 30 px
 			// margins and chips of 300, 400 and 250 px, the total goes 330, 760, 1040. The third
-			// chip overflows, the row is closed, and that chip starts the next row at 280.
-			nowWidth+= MyApplication.getPxFromDp(10);
-			nowWidth+=getViewWidth(card_item);
+			// chip overflows, so the row is closed and that chip starts the next row at 280.
+			int itemWidth=MyApplication.getPxFromDp(10)+getViewWidth(card_item);
 			// 一行中的第一项即使过宽也放入，避免无限换行
-			if(nowWidth>screenWidth && !isNewLine){
+			if(layout!=null && nowWidth+itemWidth>budget){
+				addRow(layout,layoutLp);
+				layout=null;
+			}
+			// The chip measured above is kept and becomes the first chip of the new row.
+			if(layout==null){
+				layout=new LinearLayout(context);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layoutLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutLp.topMargin=MyApplication.getPxFromDp(10);
 				nowWidth=0;
-				// i-- with continue makes the loop inflate the same tag again and drops the chip
-				// built in this pass. Because isNewLine is now true, the retry opens a fresh row
-				// and skips the overflow test.
-				i--;
-				isNewLine=true;
-				addView(layout,layoutLp);
-				continue;
 			}
 			layout.addView(itemView,itemLp);
-			isNewLine=false;
+			nowWidth+=itemWidth;
 		}
 		// Adds the last, unfinished row. With an empty array layout is still null and nothing is added.
 		if(layout!=null){
-			addView(layout,layoutLp);
+			addRow(layout,layoutLp);
 		}
 
 	}
+	private void addRow(LinearLayout layout,LayoutParams layoutLp){
+		rows.add(layout);
+		addView(layout,layoutLp);
+	}
 	public void initViews(final List<String>list,final OnItemClick onItemClick){
-		// Copies the list into an array; a null list throws before any view is built.
+		// Copies the list into an array, which later reflows build from; a null list throws
+		// before any view is built.
 		initViews(list.toArray(new String[list.size()]),onItemClick);
 	}
 	/**
@@ -135,6 +158,35 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+	/**
+	 * The width a row may fill: this view's width inside its padding once it is laid out, and the
+	 * screen width less 30dp before that.
+	 */
+	private int getRowBudget(){
+		int available=getWidth()-getPaddingLeft()-getPaddingRight();
+		if(available>0){
+			return available;
+		}
+		return MyApplication.screenWidth-MyApplication.getPxFromDp(30);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change can move chips between rows; new rows change the height alone.
+		if(tags==null || w==oldw){
+			return;
+		}
+		// Rows cannot be swapped in the middle of a layout pass, so the rebuild is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int budget=getRowBudget();
+				if(tags!=null && budget!=laidOutBudget){
+					buildRows(budget);
+				}
+			}
+		});
+	}
 	private int getViewWidth(View view){
 		// A zero size with UNSPECIFIED mode lets the TextView report its unconstrained width,
 		// meaning its text on one line plus padding.
